When a group ban is lifted and the creator's nickname has to be looked up, the lift notice is posted only once the lookup answers. If a new ban on the same group arrives meanwhile, its notice goes in first and the late lift notice lands below it, so the chat suggests the group is open when it is banned. Notices of one group should appear in the order their notifications came, even if a ban notice then has to wait. A lookup unanswered after fifteen seconds should count as failed, with any later answer ignored. Other groups must not be delayed.

The class turns a whole-group ban notification into a notice in the group chat. A forbid value of 2 gives the ban notice, any other value gives the lift notice. The two take different routes. The ban text is fixed, so addGroupForbiddenMsg saves it at once. The lift text needs a nickname, and saveGroupUnForbiddenMsg only has one at hand when the stored member carries a non-empty getUserGroupNickName. Otherwise it calls requestUserInfoByImId and posts from the callback.

That difference is the cause of the problem. Nothing ties a notice that is still waiting for its name to the ones that follow it. Each is saved when its text happens to be ready, so the chat reflects lookup speed and not the order of events. For an on/off state this matters more than for most notices, because a reader takes the last line as the current state.

Take group 7 with creator 42, whose nickname is not stored. A notification with forbid 1 arrives, the lookup starts and nothing is posted yet. Then forbid 2 arrives and the ban notice is saved immediately. The lookup now answers with "Ann" and the lift notice naming Ann is saved below the ban notice. The group is banned, yet the chat ends with the lift. Two lifts in a row can swap in the same way if the second finds a stored nickname and the first does not.

What I want is for a notice to take its place when its notification is handled and to be posted only when everything ahead of it in that group is out. So I keep a queue per group id. reserveNotice appends a PendingNotice without text, and completeNotice supplies the text and then posts from the head for as long as the head has one. In the example, the lift takes the first place, the ban takes the second with its text ready, and nothing is posted because the head has no text. When "Ann" arrives, the lift goes out and the ban follows directly.

The simplest alternative is to flush a waiting lift with an empty name as soon as another notice turns up. It needs no waiting, but it throws away a name that is probably moments away. Dropping the outdated lift altogether would also leave a sensible last line, but it removes a notice that members get today. Holding the later notice back keeps both texts whole, at the price of a short delay for the ban notice.

Waiting brings a risk that the present code does not have. If a lookup never calls back, today only its own notice is lost; with a queue, every later notice of the group would be stuck behind it. I would expect requestUserInfoByImId to end in one of its two callbacks, but I do not want the ban notice to depend on that. So each lookup gets a limit of fifteen seconds, after which the notice is completed with an empty name, exactly the text a failed lookup already produces.

The limit has a visible side. A lookup that answers after twenty seconds gives a named notice today and will give one with an empty name, posted at fifteen. I accept that, since a chat line that late is of little use and the fallback text already exists. The timer is set before the lookup is requested, so even an exception thrown from that call leaves the place to be released later.

With a timer and a callback both able to complete the same notice, only one may win. completeNotice checks under the lock whether the text is already set and returns if so. That also means the timer needs no cancelling: in the usual case it fires, finds the text present and does nothing. A lookup that calls back twice would now produce one notice where it produces two today, which is surely the intended result.

Threading needs care, because the callback may run on another thread than the notification handling. The queues and the fields of their entries are guarded by one lock, but I do not want to hold it across saveNotify and checkAndNotifyNewMessageReceived, since the latter probably reaches code outside this class. Instead the head stays in the queue with a posting flag while it is being saved. A second thread that completes the next notice sees the flag and leaves, and the first thread picks that notice up on its next round.

If posting throws, the finally block still takes the head out, so one bad save cannot block the group. Notices behind it that are already complete then wait for the next completion in that group, which is tolerable for a case that should not occur. Empty queues stay in the map; that costs one small list per group that ever had such a notification, and it lets completeNotice rely on the queue being present.

For the common cases little moves. With nothing ahead in the group, a ban notice is reserved, completed and saved before addGroupForbiddenMsg returns, as now, and so is a lift whose nickname is stored. A different group has its own queue and never waits. When a ban notice has to wait, it is saved on whichever thread finishes the notice ahead, and for an expired lookup that is the main thread. It would also be lost if the process died during the wait, which is another reason to keep the limit short.

Listeners keep their timing: when online they are called right after the notice step, whether or not the notice has been posted. What changes is that a ban notice, too, can now arrive after them, where only a lift could before. The class comment and the comment above notifyGroupForbidden both speak of the lift notice alone in this respect, so both have to be widened.

The queue lives in the instance, so ordering holds only if one instance handles all notifications of this type. SimpleProcessorsFactory creates it with new GroupForbiddenProcessor(manager), and the constructor keeps that form. I assume the factory holds on to the processor, since listeners are probably registered on it, but that still has to be checked. A static map would cover the other case, yet it would mix groups of different managers, so I prefer the field.

Tests should use a manager that captures the lookup callback. Forbid 1 then forbid 2 for one group must save nothing until the callback runs, and then the lift before the ban. The same pair with the second notification for another group must save the ban at once. Advancing the main looper by fifteen seconds without an answer must give the lift with an empty name followed by the ban, and an answer after that must save nothing more. A failed lookup and a null user should release the queue in the same way, and a lone ban should still be saved synchronously.

@@ -2,12 +2,16 @@
  * Handles the notification of type 10, a ban on a whole group. It writes the forbid value into the
  * stored group, then on a successful save posts a notice and, only when online, calls listeners. A
  * forbid value of 2 posts the ban notice. Any other value posts the lift notice, which names the
- * creator id from the notification and may need a user lookup, so that notice can arrive after
- * listeners were called. Nothing happens when the group is not stored or the save fails.
+ * creator id from the notification and may need a user lookup. Notices of one group are posted in
+ * the order their notifications came, so any notice can arrive after listeners were called. Nothing
+ * happens when the group is not stored or the save fails.
  */
 package com.app.message.im.modules.onlinenotify.processor;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
+import android.util.SparseArray;
 
 import com.app.core.ConsultType;
 import com.app.core.greendao.imentity.GroupEntity;
@@ -21,11 +25,30 @@
 import com.app.message.im.model.GroupInfoNotifyModel;
 
 import java.lang.ref.WeakReference;
+import java.util.LinkedList;
 import java.util.List;
 
 public class GroupForbiddenProcessor extends AbstractProcessor<SimpleImManager.GroupForbiddenListener, GroupInfoNotifyModel> {
 
+    private static final long USER_LOOKUP_TIMEOUT_MS = 15 * 1000L;
+
+    /**
+     * A place in the notice queue of one group. The text is null until it is known.
+     */
+    private static class PendingNotice {
+        final int groupId;
+        String text;
+        boolean posting;
+
+        PendingNotice(int groupId) {
+            this.groupId = groupId;
+        }
+    }
+
     private final SimpleImManager mManager;
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    // Notices not yet posted, by group id and in order of arrival. Also the lock for their fields.
+    private final SparseArray<LinkedList<PendingNotice>> mPendingNotices = new SparseArray<>();
 
     public GroupForbiddenProcessor(SimpleImManager manager) {
         mManager = manager;
@@ -33,14 +56,12 @@
 
 
     /**
-     * Saves a fixed-text group notice and passes the stored message on only when saveNotify
-     * returned one.
+     * Posts a fixed-text group notice, at once unless an earlier notice of the group is still
+     * waiting.
      */
     private void addGroupForbiddenMsg(int groupId, final int forbiddenId) {
-        MessageEntity message = NotifyUtils.saveNotify(mManager.getAppContext(), ConsultType.GROUP, groupId, mManager.getAppContext().getResources().getString(StringResources.txt_group_forbidden_msg));
-        if (message != null) {
-            mManager.checkAndNotifyNewMessageReceived(message);
-        }
+        String text = mManager.getAppContext().getResources().getString(StringResources.txt_group_forbidden_msg);
+        completeNotice(reserveNotice(groupId), text);
     }
 
     /**
@@ -57,11 +78,63 @@
      * The nickname fills the format argument of strId. Callers pass an empty string when no name
      * is known, which yields the text with an empty name.
      */
-    private void addNotifyMsg(final int groupId, final String nickName, final int strId) {
+    private void addNotifyMsg(final PendingNotice notice, final String nickName, final int strId) {
+        completeNotice(notice, mManager.getAppContext().getResources().getString(strId, nickName));
+    }
+
+    /**
+     * Takes the next place in the group's queue. Later notices wait until it is completed.
+     */
+    private PendingNotice reserveNotice(int groupId) {
+        PendingNotice notice = new PendingNotice(groupId);
+        synchronized (mPendingNotices) {
+            LinkedList<PendingNotice> queue = mPendingNotices.get(groupId);
+            if (queue == null) {
+                queue = new LinkedList<>();
+                mPendingNotices.put(groupId, queue);
+            }
+            queue.add(notice);
+        }
+        return notice;
+    }
+
+    /**
+     * Sets the text, of which only the first counts, then posts from the head of the group's queue
+     * up to the first notice without a text. Posting runs outside the lock. The posting flag keeps
+     * other threads from overtaking meanwhile.
+     */
+    private void completeNotice(PendingNotice notice, String text) {
+        LinkedList<PendingNotice> queue;
+        synchronized (mPendingNotices) {
+            if (notice.text != null) return;
+            notice.text = text;
+            queue = mPendingNotices.get(notice.groupId);
+        }
+        while (true) {
+            PendingNotice head;
+            synchronized (mPendingNotices) {
+                head = queue.peek();
+                if (head == null || head.text == null || head.posting) return;
+                head.posting = true;
+            }
+            try {
+                postNotice(head);
+            } finally {
+                synchronized (mPendingNotices) {
+                    queue.remove();
+                }
+            }
+        }
+    }
+
+    /**
+     * Saves the notice and passes the stored message on only when saveNotify returned one.
+     */
+    private void postNotice(PendingNotice notice) {
         MessageEntity message = NotifyUtils.saveNotify(mManager.getAppContext(),
                 ConsultType.GROUP,
-                groupId,
-                mManager.getAppContext().getResources().getString(strId, nickName));
+                notice.groupId,
+                notice.text);
         if (message != null) {
             mManager.checkAndNotifyNewMessageReceived(message);
         }
@@ -103,8 +176,8 @@
                 addGroupUnForbiddenMsg(groupId, createImId);
             }
 
-            // Listeners receive the same entity that was saved, even while the lift notice may
-            // still be waiting on a user lookup.
+            // Listeners receive the same entity that was saved, even while the notice may still be
+            // waiting on a user lookup, its own or that of an earlier notice.
             if (isOnline) {
                 notifyGroupForbidden(userGroupInfo);
             }
@@ -113,26 +186,35 @@
 
     /**
      * With no stored member or an empty nickname in the group, a user lookup is requested and the notice
-     * is posted from its callback, with an empty name on failure or a null result. In that case
-     * the notice may be saved after this method has returned, and after listeners were called.
+     * is posted from its callback, with an empty name on failure, a null result or no answer within
+     * USER_LOOKUP_TIMEOUT_MS. In that case the notice may be saved after this method has returned,
+     * and after listeners were called. Later notices of the group wait behind it.
      */
     private void saveGroupUnForbiddenMsg(final int groupId, final int forbiddenId, final int strId) {
         GroupMemberEntity member = IMDBHelper.getSingleMemberFromDB(mManager.getAppContext(), groupId, forbiddenId);
+        final PendingNotice notice = reserveNotice(groupId);
         if (member != null && !TextUtils.isEmpty(member.getUserGroupNickName())) {
-            addNotifyMsg(groupId, member.getUserGroupNickName(), strId);
+            addNotifyMsg(notice, member.getUserGroupNickName(), strId);
         } else {
+            // Has no effect when the lookup has answered by then.
+            mHandler.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    addNotifyMsg(notice, "", strId);
+                }
+            }, USER_LOOKUP_TIMEOUT_MS);
             mManager.requestUserInfoByImId(forbiddenId, new SimpleImManager.RequestUserInfoCallback() {
                 @Override
                 public void onGetUserFailed(int code, String msg) {
-                    addNotifyMsg(groupId, "", strId);
+                    addNotifyMsg(notice, "", strId);
                 }
 
                 @Override
                 public void onGetUserSuccess(UserInfoEntity userInfoEntity) {
                     if (userInfoEntity != null) {
-                        addNotifyMsg(groupId, userInfoEntity.getNickName(), strId);
+                        addNotifyMsg(notice, userInfoEntity.getNickName(), strId);
                     } else {
-                        addNotifyMsg(groupId, "", strId);
+                        addNotifyMsg(notice, "", strId);
                     }
                 }
             });
